The test helpers can only check the happy path. Whenever the app's HTTP client reports a failure, the test helpers fail the test straight away. So no test can state that a request is supposed to fail, or look at what the client handed to its failure callback. The three request styles, get, post and the avatar upload, each need a counterpart that waits for a failure, fails the test if a success arrives instead, and returns the failure text unchanged. The existing helpers must keep behaving exactly as they do now.

Today each request helper follows one recipe. It builds a Callback, which is a ContextWrapper that also implements ITaskCallBack. It hands that Callback to a fresh JumpHttpClient, fires one call, and then passes the Callback to await. await spins waitUntil until reply is non-null, asserts that the reply exists, and asserts that failed is false, using the reply as the message. Only then does it parse the reply as a JSONObject. The failed flag is recorded faithfully in onTaskFailure, but the only thing ever done with it is to fail the test.

That leaves a real gap. Some behaviour of the client can only be observed through onTaskFailure: an action the stand-in server rejects at the transport level, an unreachable path, or an upload that does not go through. A test that wants to say "this must fail" has no helper to call. Calling get only turns the expected outcome into a red test whose message is the failure text. Writing a test around a try/catch on AssertionError would be both fragile and ugly.

What I want is a failure-expecting counterpart for each of get, post and upload. Each one waits exactly as long as its sibling and fails on a timeout just like its sibling. It fails the test if onTaskSucess arrives instead, and it returns the reply string as the failure handler stored it. The success helpers keep their names, signatures and assertions, so every existing test keeps getting the same JSONObject and the same failures.

The obvious shortcut is to copy each helper and change its last line, but that would duplicate the client construction three more times. Right now the interesting part of each helper is a single call on the client: get with the map, post with the params and an empty string, or uploadImageView with its long argument list. So I separate "what to call on the client" from "build a client and a Callback, then wait". A small private interface, Request, with one method sendWith(JumpHttpClient) describes the call. A private send(Request) builds the Callback and the client exactly as today, with the same new JumpHttpClient(callback, false, false), starts the request and returns the Callback. Then get becomes await(send(getRequest(...))) and getFailure becomes awaitFailure(send(getRequest(...))). post, postFailure, upload and uploadFailure follow the same pattern.

I also considered putting a boolean parameter on await and on each public helper. That would change return types depending on a flag, because success gives a JSONObject and failure gives a String, and it would make call sites harder to read. Separate methods with separate return types keep the intent visible in each test and leave the existing signatures untouched.

Building the request objects needs some care over ordering. getRequest builds the map eagerly, before it returns the lambda, using the same pairwise loop. An odd count of keysAndValues still throws ArrayIndexOutOfBoundsException before any Callback or client exists, exactly as now, because the map used to be filled before the Callback was created as well. I keep the comment about that on the loop. The lambda captures url and the finished map, both final, in the file's habit of marking captured locals final, as it already does in await.

postRequest and uploadRequest capture their arguments unchanged. The upload keeps the same URL, built as "/loginAction.do?method=registrationFinishWithPic&userId=" plus the userId, and the same "&userId=" plus userId second argument. The followUrl, followParams, the picture, false and null are passed through as before. Nothing that goes over the wire changes, so whatever the stand-in server expects stays satisfied.

awaitFailure mirrors await. It calls waitUntil on reply != null and asserts "no reply" if the reply is still null. It then asserts that failed is true, with the message "expected a failure but got " followed by the reply, so an unexpected success shows its body. Finally it returns callback.reply without parsing. Not parsing matters, because a failure payload is probably not JSON, and a test may want to compare it as plain text.

One edge case is the null failure result. onTaskFailure already stores String.valueOf(result), so a null becomes the four characters "null". That is what keeps waitUntil from spinning for the full 200 rounds. Under awaitFailure this means getFailure returns "null" for a failure without a body. I document that next to the return, rather than converting it back to a Java null. Converting it would make a null body look the same as the "no reply" condition the helper has just ruled out.

A second edge case is a client that might call both callbacks for a single request. Whichever callback runs first sets reply, and waitUntil stops at that point. If the client then calls onTaskFailure after success, failed becomes true, but await has probably already returned by then. Nothing in these helpers can reasonably guard against that without keeping the looper running after a reply, which would slow every test. I leave it alone and keep the semantics as "the first answer decides".

Two examples. Suppose a request ends with onTaskFailure(tag, "boom"). Under the current lines, get stores reply "boom" and failed true, and the test fails on assertFalse with message "boom"; there is nothing else a test can do. Under the new lines, get still fails the test in exactly that way, while getFailure returns "boom". Now suppose the request ends with onTaskSucess(tag, "{\"userId\":\"u1@jump.test\"}"). get returns that object as before. getFailure fails with "expected a failure but got {\"userId\":\"u1@jump.test\"}", so the wrong expectation is obvious from the message alone.

Some comments become false and need fixing. The file header says the test fails on a timeout or on onTaskFailure. It should now say that get, post and upload behave that way, while the failure variants fail on a timeout or on onTaskSucess and return the failure text. The comment on reply says that await polls for it, and awaitFailure now does too. The comment in onTaskFailure says a null result makes await stop waiting and then fail. That is still true for await, but it should also mention that awaitFailure then returns "null".

register and signUp stay as they are. They build on get, and get still asserts success, so a rejected registration still fails the test just as before. A failure-expecting register could come later, once there is a test that needs one, but nothing here calls for it now.

Tests built on these helpers should pin down three things. First, getFailure against an action the stand-in server probably answers with an HTTP error returns a non-null string. Second, getFailure against an action that succeeds, such as a fresh registration, fails the test with the "expected a failure" message. Third, get, post and upload still return the same JSONObjects they return today.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the real JumpHttpClient against StubServer and read the phone database
  * through fresh JumpDB helpers. Each request builds a Callback, starts the client, then spins the
- * main looper in waitUntil until a reply arrives. The test fails on a timeout or on onTaskFailure,
- * and the reply is parsed as JSON. register and signUp build on get to create server accounts, and
- * signUp also writes the user into busi_user.
+ * main looper in waitUntil until a reply arrives. get, post and upload fail the test on a timeout or
+ * on onTaskFailure and parse the reply as JSON; getFailure, postFailure and uploadFailure fail it on
+ * a timeout or on onTaskSucess and return the failure text as it came. register and signUp build on
+ * get to create server accounts, and signUp also writes the user into busi_user.
  */
 package com.syrivo.jump;
 
@@ -39,7 +40,7 @@
 	/** JumpHttpClient hands its reply to its Context's ITaskCallBack. */
 	private static class Callback extends ContextWrapper implements ITaskCallBack {
 		/**
-		 * Stays null until the client answers; await polls for this.
+		 * Stays null until the client answers; await and awaitFailure poll for this.
 		 */
 		String reply;
 		boolean failed;
@@ -55,9 +56,14 @@
 		public void onTaskFailure(String tag, String result) {
 			failed = true;
 			// String.valueOf turns a null failure result into "null", so await still stops waiting
-			// and then fails.
+			// and then fails, and awaitFailure returns "null".
 			reply = String.valueOf(result);
 		}
+	}
+
+	/** One call on a fresh JumpHttpClient, whose answer goes to the Callback the client was built with. */
+	private interface Request {
+		void sendWith(JumpHttpClient client);
 	}
 
 	private AppTestSupport() {
@@ -92,29 +98,58 @@
 
 	/** Sends an action to the stand-in server through the app's JumpHttpClient.get. */
 	public static JSONObject get(String url, String... keysAndValues) {
-		Map<String, String> map = new HashMap<String, String>();
+		return await(send(getRequest(url, keysAndValues)));
+	}
+
+	/** Sends an action through JumpHttpClient.get that must end in onTaskFailure, and returns what the failure carried. */
+	public static String getFailure(String url, String... keysAndValues) {
+		return awaitFailure(send(getRequest(url, keysAndValues)));
+	}
+
+	private static Request getRequest(final String url, String... keysAndValues) {
+		final Map<String, String> map = new HashMap<String, String>();
 		// Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		Callback callback = new Callback();
-		new JumpHttpClient(callback, false, false).get(url, map, false, null);
-		return await(callback);
+		return client -> client.get(url, map, false, null);
 	}
 
 	/** Sends an action through the app's JumpHttpClient.post, whose data is in the query string. */
 	public static JSONObject post(String url, String params) {
-		Callback callback = new Callback();
-		new JumpHttpClient(callback, false, false).post(url, params, "");
-		return await(callback);
+		return await(send(postRequest(url, params)));
+	}
+
+	/** Sends an action through JumpHttpClient.post that must end in onTaskFailure, and returns what the failure carried. */
+	public static String postFailure(String url, String params) {
+		return awaitFailure(send(postRequest(url, params)));
+	}
+
+	private static Request postRequest(final String url, final String params) {
+		return client -> client.post(url, params, "");
 	}
 
 	/** Uploads an avatar through the app's uploadImageView, which then sends the follow-up action. */
 	public static JSONObject upload(String userId, Bitmap picture, String followUrl, Map<String, String> followParams) {
+		return await(send(uploadRequest(userId, picture, followUrl, followParams)));
+	}
+
+	/** Uploads an avatar through uploadImageView in a way that must end in onTaskFailure, and returns what the failure carried. */
+	public static String uploadFailure(String userId, Bitmap picture, String followUrl, Map<String, String> followParams) {
+		return awaitFailure(send(uploadRequest(userId, picture, followUrl, followParams)));
+	}
+
+	private static Request uploadRequest(final String userId, final Bitmap picture, final String followUrl,
+			final Map<String, String> followParams) {
+		return client -> client.uploadImageView("/loginAction.do?method=registrationFinishWithPic&userId="
+				+ userId, "&userId=" + userId, followUrl, followParams, picture, false, null);
+	}
+
+	/** Starts the request on a new client that answers to a new Callback, and returns that Callback. */
+	private static Callback send(Request request) {
 		Callback callback = new Callback();
-		new JumpHttpClient(callback, false, false).uploadImageView("/loginAction.do?method=registrationFinishWithPic&userId="
-				+ userId, "&userId=" + userId, followUrl, followParams, picture, false, null);
-		return await(callback);
+		request.sendWith(new JumpHttpClient(callback, false, false));
+		return callback;
 	}
 
 	private static JSONObject await(final Callback callback) {
@@ -123,6 +158,15 @@
 		// Uses the reply as the assertion message, so a failure shows what came back.
 		assertFalse(callback.reply, callback.failed);
 		return JSONObject.fromObject(callback.reply);
+	}
+
+	private static String awaitFailure(final Callback callback) {
+		waitUntil(() -> callback.reply != null);
+		assertNotNull("no reply", callback.reply);
+		// Names the success reply in the message, so a request that went through anyway shows what came back.
+		assertTrue("expected a failure but got " + callback.reply, callback.failed);
+		// Not parsed: a failure need not carry JSON. A null failure result comes back as "null".
+		return callback.reply;
 	}
 
 	/** Registers a user on the server with the defaults that registration's first step stores. */
